The other-apps screen reads the cached home data only while its view is being created. If that data is not usable yet, the list stays blank even after the user leaves and comes back. Returning to a blank screen should show the apps once they are cached.

Today onCreateView inflates the binding, sends the screen view and reads the home data through Utility.getHomeValueFromPrefs, all in one pass. A failed read is swallowed, so the screen simply opens without a list. Nothing in that pass runs again while the same view lives, so home data that reaches the preferences later goes unnoticed until the view is rebuilt. The cache is probably filled by another part of the app, so this screen cannot assume it is ready.

I want the second attempt in onResume, because that is the callback that runs when the user returns to an existing view. Moving the whole read there would delay the normal case for no benefit, so onCreateView keeps its read, followed by the banner as before. Both callbacks need the same loading code, so it becomes a private showCachedApps function. The condition for retrying is that binding.recyclerView.adapter is null. I prefer this to checking alldata, because alldata is a fragment field and can outlive a view, whereas the adapter check describes the current view. It relies on the loading code attaching an adapter only when there are apps to show, which is worth confirming.

Suppose the first read fails and the user switches away while the home data, with three apps, gets cached. At present, coming back leaves the list blank. With the retry, onResume finds a null adapter, reads again and shows the three apps. If the first read already gave three apps, the adapter is set and onResume does nothing, so the existing list is not replaced.

When nothing is cached, opening the screen costs a second read, because onResume also follows the initial creation. That is acceptable for a preferences lookup. The comment about data staying null also needs correcting, since a failed retry leaves whatever value data had. A test should cover late data appearing on resume, and an adapter that is already attached staying the same instance.

@@ -55,8 +55,23 @@
         _binding = DownloadOtherAppsBinding.inflate(inflater, container, false)
         val root: View = binding.root
         activity?.let { sengGA4ScreenView(it) }
-        // Any failure to read or cast the cached home data is swallowed, so data stays null and no
-        // list is shown.
+        showCachedApps()
+        addStickyBottomAds()
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The home data may have been cached since the last read, so a blank list tries again.
+        if (binding.recyclerView.adapter == null) {
+            showCachedApps()
+        }
+    }
+
+    /** Reads the cached home data and shows its applist when that has items. */
+    private fun showCachedApps() {
+        // Any failure to read or cast the cached home data is swallowed, so data keeps its earlier
+        // value, which is null until a read succeeds.
         try {
             data = Utility.getHomeValueFromPrefs(
                 activity,
@@ -78,8 +93,6 @@
                 }
             }
         }
-        addStickyBottomAds()
-        return root
     }
 
     override fun onStop() {
